Undoing the removal of a saved article is unreliable when the repository is slow. An undo sent before the removal has finished restores an older article or does nothing, and a removal that takes longer than three seconds stays undoable indefinitely, so a much later undo can bring it back. Undo should always apply to the latest removal from the moment it is requested, and expire three seconds after the repository has carried it out. Removals and undos must reach the repository in the order requested. A removal undone before it finishes should not be announced as removed.

Removing an article today starts two independent coroutines from the same intent. One calls `removeSavedArticles` on the IO dispatcher and only afterwards puts the id into `removedArticleIds`. The other waits `delay(3000)` and then takes the id out of `removedArticleIds` and `removalJobs`. Nothing ties the two together, so the bookkeeping is right only when the repository call happens to return within those three seconds and before the user reacts.

The slow case is the worse one. Say the repository call takes 4000 ms. At 3000 ms the timer fires, finds no id to drop and removes its own job from the map. At 4000 ms the first coroutine adds the id, and no timer is left to take it out again. An undo sent a minute later finds that id through `lastOrNull()` and saves the article again, long after the window should have closed.

The fast user is the other case, and the present comment admits it: an undo that arrives before the repository returns acts on an older id or does nothing. Suppose A has been removed and is still undoable, B is removed at 1000 ms with a repository call of 500 ms, and undo arrives at 1200 ms. The list holds only A at that point, so A comes back, B stays removed, and B becomes undoable at 1500 ms. Yet `removedArticleIds` is documented as being in removal order with undo taking the last one, so B is what the undo should hit.

There is a threading flaw in the same lines. `removedArticleIds.add(articleId)` runs inside `scope.launch(ioContext)`, while the timer's cleanup deliberately hops to `mainContext`, where undo changes these collections as well. A `LinkedList` is not safe for concurrent use, so an add from an IO thread can collide with a change on the main thread.

I want one record per removal in place of an id list and a job map that have to agree with each other. A small private `Removal` class holds the article id and the job that closes its undo window. It goes into `undoableRemovals` directly in the intent handler, before any coroutine starts, so an undo that follows immediately already finds it. The handler already runs on the main dispatcher, and every other touch of the list happens there too, which settles the threading question without a lock.

Registering early creates a new hazard: the undo can now ask for the re-add while the removal is still under way. If both went out as separate IO coroutines, `addSavedArticles` could finish first, the removal would then win, and the article would vanish despite the undo. So the order of the repository calls has to be guaranteed as part of this change.

For that I chain the writes. `enqueueWrite` remembers the last write job, and each new one joins its predecessor before it does its own work. A `Mutex` is the obvious alternative, but coroutines launched on the IO dispatcher reach the lock in whatever order the threads pick them up, so it would give mutual exclusion without giving intent order. Chaining from the main thread fixes the order at the moment of the call. `join` also returns normally when the earlier job was cancelled, so a cancelled write does not block the queue.

I also considered cancelling the running removal when an undo arrives. That is not trustworthy, because cancellation cannot tell whether the repository has already applied the removal, and a re-add would probably be needed anyway to be certain. Letting the removal finish and then re-adding gives the same end result in every interleaving, at the cost of one extra pair of repository calls for an impatient user.

The window has to start when the removal is done, not when it is requested. `openUndoWindow` is called after `removeSavedArticles` returns and keeps the same `delay(3000)`. With the 4000 ms repository call, the window opens at 4000 ms and closes at 7000 ms, and an undo a minute later gets null from `pollLast()` and is ignored. For an ordinary quick call the window ends later than before by the length of that call and any wait in the queue. That suits the user, since the announcement of the removal only comes after the repository call as well.

In the second example the list holds A and then B at 1200 ms, so undo takes B. The removal of B returns at 1500 ms, finds that its record is no longer in `undoableRemovals`, and neither opens a window nor reloads. The queued undo then re-adds B and reloads by itself. A keeps its own record and its own timer and can still be undone by a second undo within its window.

That membership check needs no extra flag. Until the window opens there is no expiry job, so only an undo can have taken the record out. It also keeps `loadSavedArticles(true)` from running for a removal the user has already taken back, which would otherwise publish `SavedArticleRemoved` for an article that is about to reappear. Tracking stays as it is: the refresh is still reported after each removal and the close after each re-add.

A double tap on the same position can produce two records with the same id, much as it puts the id into the list twice now. The queue runs both removals before the re-add of the undo, so the article ends up saved. A second undo would merely save it again, which I expect the repository to tolerate, though that has to be checked there. One cost of the queue is that a slow write holds up the ones after it, which I accept because order is what makes undo trustworthy.

I leave the reloads themselves alone. An undo that arrives while the reload after a finished removal is still fetching can probably still overlap with it, exactly as it can today, and that is a question about loading and not about which removal is undone. The store provider takes a `SavedArticlesExecutor`, and nothing in its type or its constructor needs to move for this.

Tests should use a repository whose removal can be held open, with virtual time. One holds the removal, sends the undo, releases it, and expects remove followed by add for the same id with no `SavedArticleRemoved`. One lets the removal take 4000 ms and checks that undo works at 6000 ms and does nothing at 8000 ms. A third removes A and B, undoes while B is pending, and expects B to return and A to stay removed.

@@ -3,8 +3,9 @@
  * intents into state messages and one-off labels. Loading fetches saved articles on the IO
  * dispatcher, wraps them as feed items and hops back to the main dispatcher to dispatch Loading,
  * then Empty, Content2 or Error. Opening, commenting on and removing an article all read the
- * current Content2 list by position, so these intents assume the list is shown. A removed id stays
- * undoable for 3 seconds; undo re-adds the most recently removed id and reloads.
+ * current Content2 list by position, so these intents assume the list is shown. A removal can be
+ * undone from its intent until 3 seconds after the repository has carried it out; undo re-adds the
+ * most recently removed id and reloads. Removals and undos reach the repository in intent order.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import testing.idling.IdlingResource
@@ -57,18 +57,40 @@
     ) {
 
     /**
-     * Ids removed within the undo window, in removal order; undo always takes the last one.
-     */
-    private val removedArticleIds = LinkedList<String>()
+     * One removal the user has asked for. Compared by identity, so removing the same article twice
+     * gives two separate removals.
+     */
+    private class Removal(val articleId: String) {
+        /** Closes the undo window; null until the repository has carried out the removal. */
+        var expiryJob: Job? = null
+    }
+
+    /**
+     * Removals that can still be undone, in intent order; undo always takes the last one. Touched
+     * on mainContext only.
+     */
+    private val undoableRemovals = LinkedList<Removal>()
 
     /** The ids of the listed articles, in list order: what the article pager pages through. */
     private fun getArticleTitles(items: List<HomeFeedItem>): List<String> =
         items.filterIsInstance<HomeFeedItem.ArticleItem>().map { it.articleUi.articleId }
-    /**
-     * One timer job per removed id; when it finishes it drops the id from both this map and
-     * removedArticleIds.
-     */
-    private val removalJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The removal or undo queued last, finished or not.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs removals and undos on ioContext one after the other, in the order of the calls to this
+     * function, so a re-add can never overtake the removal it reverts. Call on mainContext only.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch(ioContext) {
+            previousWrite?.join()
+            write()
+        }
+    }
 
     /**
      * Logged-out users get Unauthenticated without any repository call.
@@ -230,32 +252,36 @@
 
     private fun removeSavedArticle(getState: () -> SavedArticlesStore.SavedArticlesState, position: Int) {
         analyticsTracker.trackScreenOpened()
-        // The id is captured right away, because the list may be reloaded before either coroutine
-        // below runs.
-        val selectedArticle = getArticleAt(getState, position)
-        val articleId = selectedArticle.articleId
-        scope.launch(ioContext) {
-            savedArticlesRepository.removeSavedArticles(listOf(articleId))
+        // The id is captured right away, because the list may be reloaded before the queued
+        // removal runs.
+        val removal = Removal(getArticleAt(getState, position).articleId)
+        // Undoable at once, so an undo that arrives before the repository call returns finds it.
+        undoableRemovals.add(removal)
+        enqueueWrite {
+            savedArticlesRepository.removeSavedArticles(listOf(removal.articleId))
             analyticsTracker.trackScreenRefreshed()
 
-            // Added only after the repository call returns; an undo that arrives earlier acts on
-            // an older id or does nothing.
-            removedArticleIds.add(articleId)
-            // Passing true publishes SavedArticleRemoved once the refreshed list is in place.
-            withContext(mainContext) { loadSavedArticles(true) }
-        }
-
-        // The removal can be undone until this delay has passed
-        removalJobs[articleId] = scope.launch(ioContext) {
+            withContext(mainContext) {
+                // Before the window opens, only an undo takes the removal out of the list; that
+                // undo is queued behind this write and reloads by itself.
+                if (removal in undoableRemovals) {
+                    openUndoWindow(removal)
+                    // Passing true publishes SavedArticleRemoved once the refreshed list is in
+                    // place.
+                    loadSavedArticles(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a removal that the repository has carried out undoable for 3 more seconds. An undo
+     * cancels the job, which skips the cleanup.
+     */
+    private fun openUndoWindow(removal: Removal) {
+        removal.expiryJob = scope.launch {
             delay(3000)
-            // An undo cancels this job, which skips the cleanup; the cleanup runs on mainContext,
-            // where undo also changes these collections.
-            if (isActive) {
-                withContext(mainContext) {
-                    removedArticleIds.remove(articleId)
-                    removalJobs.remove(articleId)
-                }
-            }
+            undoableRemovals.remove(removal)
         }
     }
 
@@ -278,14 +304,12 @@
 
     private fun undoRemoveSavedArticle() {
         // With no undoable removal, the intent is ignored.
-        val articleId = removedArticleIds.lastOrNull() ?: return
-        removedArticleIds.remove(articleId)
-        // Cancelling the timer keeps its cleanup from running later.
-        removalJobs[articleId]?.cancel()
-        scope.launch(ioContext) {
-            withContext(ioContext) {
-                savedArticlesRepository.addSavedArticles(listOf(articleId))
-            }
+        val removal = undoableRemovals.pollLast() ?: return
+        // Still null while the removal is queued or running, as its window has not opened yet.
+        removal.expiryJob?.cancel()
+        enqueueWrite {
+            // The removal was queued earlier, so the re-add always runs after it.
+            savedArticlesRepository.addSavedArticles(listOf(removal.articleId))
             analyticsTracker.trackScreenClosed()
             // loadSavedArticles moves to mainContext itself before dispatching, so calling it from
             // the IO coroutine is fine.
